Quick-action bindings always show in the order they were created. The table has a sortNum column and every read sorts by it. Yet nothing lets a binding change its place: a new one always goes to the end, and saving an edit keeps its old number. A user who wants a favourite action at the top must delete and re-add everything before it. The storage layer should let the app save a whole new order, such as one produced by dragging in the list. It should also let the app shift one binding up or down by some places, and the new order must survive a restart.

Today the order of bindings is fixed at insert time. addAction reads searchAll, takes the sortNum of the last entry and adds one, so a new binding always lands at the end. add writes all five columns through REPLACE, so an edited bean keeps whatever sortNum it was loaded with. query orders every read by "sortNum, rowid". The sortNum column already decides display order, but no code ever gives it a value other than "one past the last". The only way to change the order is to delete rows and add them again.

The need is two kinds of reordering. A list screen that supports dragging ends up with a complete new sequence of ids and wants to store it in one go. A simpler screen with up and down buttons only knows one binding and a direction. I plan a bulk method that takes bindIDs in the wanted order and writes sortNum 1, 2, 3 and so on by list position. A move method then builds that id list from searchAll, shifts one id by a given step, and hands the list to the bulk method. Both paths then share the same write code.

For the write I use a plain update on the sortNum column, keyed by "bindID = ?", rather than going through add. add uses REPLACE, which deletes and reinserts the row. The existing comment notes that this gives the row a new rowid, and that would be a pointless side effect just to change a number. add would also need a full bean per row. The update loop runs inside one transaction on the writable database, which needs SQLiteDatabase imported. A drag that renumbers twenty rows then commits at once, and an exception part way through leaves the old order untouched instead of a half-renumbered table.

The bulk method numbers by list position. An id with no stored row matches nothing, but it still uses up its number, so the later ids keep the numbers their positions imply. Rows whose ids are not in the list keep their current sortNum. That is fine for the intended use, where the list comes from searchAll. move always passes every stored id, so after a move all rows are numbered 1 to n without gaps or ties.

For move, I collect the ids from searchAll and note the index of the matching one. The target index is from plus step. If the id is not found, or the target falls outside 0 to size minus 1, it returns without writing anything. Otherwise it removes the id at from and inserts it at to. After the removal the list holds one fewer item, so any to up to the old last index is still a valid insert position. That means a step larger than one also works, for example moving a binding straight to the top. The comparison calls equals on the stored id, so a null bindID argument simply matches nothing instead of throwing.

An example: stored rows A, B and C have sortNum 1, 2 and 5. Today nothing can put C before B. With the new code, move with id C and step -1 reads [A, B, C], finds C at index 2, and moves it to index 1. It then writes A=1, C=2 and B=3, and the next searchAll returns [A, C, B]. addAction afterwards takes B's 3 and gives 4, so new bindings still go to the end. Moving A with step -1 gives target -1 and changes nothing. Ties are also cleaned up: two rows sharing sortNum 2 and ordered only by rowid get distinct numbers after any move.

The header comment has to mention that the order can now be rewritten. The rest stays as it is: add, addAction, searchByID and delByID behave exactly as before, and the order clause in query is untouched. The new methods fit the existing rule that initDbHelp must run first.

A test should add three actions, move the last one up by one, and check the ids searchAll returns and their sortNum values 1, 2 and 3. It should check that moving the first binding up, or an unknown id, leaves the order unchanged. It should also save a reversed id list through the bulk method and check that searchAll comes back reversed. Finally, a further addAction after a reorder should still land last.

@@ -2,13 +2,15 @@
  * Stores quick-action bindings in the bind table and reads them back in display order. One shared
  * instance holds the database helper, so initDbHelp must run with a Context before any other call.
  * Every read goes through query, which sorts by sortNum and then rowid. addAction relies on that
- * order to place a new binding after the last one.
+ * order to place a new binding after the last one. reorder and move rewrite sortNum in place, so
+ * an order chosen by the user survives a restart.
  */
 package com.seldato.fvideopro.Bean.SQL;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.seldato.fvideopro.BindAction.ActionEnum;
 import com.seldato.fvideopro.Util.TimeUtils;
@@ -59,6 +61,27 @@
         mDbHelper.getWritableDatabase().replace("bind", null, values);
     }
 
+    /**
+     * Stores the given bindIDs in that display order, giving them sortNum 1, 2, 3 and so on by list
+     * position, all in one transaction. Rows whose ids are not in the list keep their sortNum.
+     */
+    public void reorder(List<String> bindIDs) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int sortNum = 1;
+            for (String bindID : bindIDs) {
+                ContentValues values = new ContentValues();
+                values.put("sortNum", sortNum++);
+                // UPDATE, unlike REPLACE in add, keeps the row and its rowid.
+                db.update("bind", values, "bindID = ?", new String[]{bindID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<BindBean> searchAll() {
         return query(null, null);
     }
@@ -76,6 +99,28 @@
         mDbHelper.getWritableDatabase().delete("bind", "bindID = ?", new String[]{bindID});
     }
 
+    /**
+     * Moves the binding by step places in display order (negative is up) and renumbers every
+     * binding from 1. Does nothing if the id is unknown or the new place would be outside the list.
+     */
+    public void move(String bindID, int step) {
+        List<BindBean> list = searchAll();
+        List<String> ids = new ArrayList<>();
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getBindID());
+            if (list.get(i).getBindID().equals(bindID)) {
+                from = i;
+            }
+        }
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= ids.size()) {
+            return;
+        }
+        ids.add(to, ids.remove(from));
+        reorder(ids);
+    }
+
     private List<BindBean> query(String selection, String[] args) {
         List<BindBean> list = new ArrayList<>();
         Cursor cursor = mDbHelper.getReadableDatabase().query("bind", new String[]{"bindID", "bindName", "actionType",
